LayoutState holds the offset, the free space and the next position of a fill pass, but it can neither say when the pass is finished nor move past an item that has been placed. Every layout loop has to do that arithmetic itself, with the right sign for each direction. With circular on, positions always wrap back into range, so a short adapter offers the same item twice. We want the state to run a whole pass, stop when the room or the items run out, and report the pixels filled. Its string form should show the progress. Existing callers must keep working unchanged.

LayoutState describes a fill pass but only carries out a small part of it. The setup functions compute availableSpace, and advance adds itemDirection to currentPosition and then calls wrapCurrentPosition. Nothing in advance touches offset or availableSpace, so after an item is placed those two values are stale until somebody outside corrects them. That correction depends on the direction: offset has to grow in a pass toward the end and shrink in one toward the start, while availableSpace shrinks in both. It is an easy sign to get wrong, and the state already holds layoutDirection, which settles it.

The more serious gap is the end of the pass. When circular is false, an out-of-range position is left alone, so a loop can notice it has run off the adapter. When circular is true, that signal disappears: the position goes back to the other end and is valid again. A loop that checks only the room and the position then keeps going for as long as there is room, and on a short adapter it comes round to an item it has already placed.

A concrete case makes this plain. Take endAfterPadding 1000 and offset 700, so availableSpace is 300, with extraSpace 0, two adapter items of 100 pixels each, circular true, a start at position 1 and positions stepping up. Under the present lines, advance takes the position from 1 to 2, which wraps to 0, and the next advance gives 1 again. Once the caller has done its own arithmetic, offset is 900 and 100 pixels remain, so position 1 looks like a perfectly good next item although it already sits at 700.

With the new behaviour the same pass begins with placedCount 0. After the first item offset is 800, availableSpace is 200, the position is 0 and placedCount is 1. After the second, offset is 900, availableSpace is 100, the position is 1 and placedCount is 2. hasNext compares placedCount with itemCount, finds both are 2 and returns false, even though there is room left. fill returns 200, and the caller can see from availableSpace that a gap of 100 pixels stays open.

I considered remembering the first position and stopping when the pass comes back to it. That is weaker than counting: it needs a special case for the first step, and it says nothing about views that are attached before the pass begins. A count handles the single-item adapter without extra care and also lets a caller start from a number other than zero. For that reason placedCount is an ordinary writable property, and both setup functions set it to 0 so that a reused state never carries progress over from an earlier pass.

That writable count matters because a layout manager probably fills in two directions around an anchor, or refills after a scroll while some views stay attached. Each setup call begins a new pass, so the second one would not know about items placed by the first. A caller in that position sets placedCount to the number of attached views right after the setup call. If it also recycles views in the middle of a pass, it has to lower the count itself, since the state has no knowledge of recycling; leaving the count alone only makes the pass stop early.

For the room I count availableSpace and extraSpace together in remainingSpace. The two are separate fields, and extraSpace is probably meant as room to fill beyond the padded edge, so a pass that ignored it would stop too soon. Only availableSpace is reduced as items are placed, which lets it go negative. That is deliberate: with availableSpace 100, extraSpace 50 and an item of 120, availableSpace becomes -20 and 30 pixels still remain. The negative part also tells the caller how far the last item overshoots the edge.

The direction toward the start works through the same code. With offset 300 and startAfterPadding 20, availableSpace is 280. Placing an item of 120 multiplies the size by layoutDirection, which is -1 there, so offset becomes 180 and availableSpace becomes 160. If that item was position 0 of five, with positions stepping down and circular false, the position is now -1 and hasNext returns false. With circular true it becomes 4, and the pass goes on.

I keep the steps available one by one as hasNext, consume and advance, and build fill on top of them. A layout that needs to look at each item, or leave the loop for its own reasons, can use the parts directly. fill hands the state itself to placeItem, because the item needs offset and layoutDirection as well as currentPosition. The callback runs before consume and advance, so it sees the values that belong to the item being placed. The function is inline, which avoids allocating a lambda object on a path that probably runs while scrolling.

The degenerate inputs fall out of the same checks. With an empty adapter, placedCount 0 is not below itemCount 0, so no item is asked for. If offset already lies on or beyond the edge and extraSpace does not make up for it, remainingSpace is zero or less and the pass is empty. An item that measures zero pixels uses no room, yet advance still counts it, so the loop ends after at most itemCount steps. A negative size would make no sense as a measurement, and I do not guard against one.

Compatibility comes down to advance and the string form. advance still computes the position exactly as before and merely counts one more item, so a loop that ignores the count gets the same positions. The setup functions keep their parameters. toString gains placedCount just before its closing bracket, which anything that compares the whole text would notice. consume does not touch scrollingOffset: it starts at Integer.MIN_VALUE, and deciding how it should follow a scroll belongs to the code that scrolls.

Tests should pin the two-item circular pass above, including the final offset of 900 and the result of 200, and the start-directed pass with its sign. They should also cover an empty adapter, an item of size zero, a non-circular pass that leaves the adapter, an overshoot that extraSpace still covers, and a count raised after setup. One more should run two passes in a row on the same instance to show that the second begins from zero.

@@ -2,8 +2,9 @@
  * Holds the mutable state for one fill pass along an axis: the pixel offset where the next item
  * goes, the room left to fill, the next adapter position and the direction positions step in. A
  * pass starts with setupFillToStart or setupFillToEnd, and both read orientationHelper, so it must
- * be assigned first. advance then moves to the next position and wraps past the adapter's ends
- * when circular is true.
+ * be assigned first. fill then runs the pass: while hasNext holds, it has the item at
+ * currentPosition placed, consumes its size and advances. advance wraps past the adapter's ends
+ * when circular is true, and hasNext ends the pass before an item would be placed twice.
  */
 package layout
 
@@ -21,6 +22,14 @@
     var availableSpace = 0
 
     var extraSpace = 0
+
+    /**
+     * Room the pass still has to fill, the extra space included. It drops to zero or below once
+     * the pass is full.
+     */
+    val remainingSpace: Int
+        get() = availableSpace + extraSpace
+
     var noRecycleSpace = 0
     lateinit var orientationHelper: OrientationHelper
 
@@ -28,6 +37,13 @@
     var scrollingOffset: Int = Integer.MIN_VALUE
 
     var currentPosition: Int = -1
+
+    /**
+     * How many adapter items are placed already. A setup call resets it to 0 and advance adds
+     * one. A caller that keeps attached views sets it to their number after the setup call, so
+     * that hasNext counts them too.
+     */
+    var placedCount = 0
 
 
     /** layout from start/end */
@@ -38,7 +54,44 @@
 
     var circular: Boolean = true
 
+    /**
+     * Whether the pass should place another item. It ends when the room is used up, when the
+     * position leaves the adapter, or when every adapter item is placed, so that a circular pass
+     * over a short adapter does not place the same item twice.
+     */
+    fun hasNext(state: RecyclerView.State): Boolean {
+        if (remainingSpace <= 0) return false
+        if (placedCount >= state.itemCount) return false
+        return currentPosition in 0 until state.itemCount
+    }
+
+    /**
+     * Books size pixels for the item just placed at offset: offset moves on in the layout
+     * direction and the available space shrinks, below zero if the item overshoots the edge.
+     */
+    fun consume(size: Int) {
+        offset += size * layoutDirection
+        availableSpace -= size
+    }
+
+    /**
+     * Runs the pass that was set up before. placeItem lays out the item at currentPosition
+     * against offset and returns the pixels it takes along the axis. The result is their sum.
+     */
+    inline fun fill(state: RecyclerView.State, placeItem: (LayoutState) -> Int): Int {
+        var filled = 0
+        while (hasNext(state)) {
+            val size = placeItem(this)
+            consume(size)
+            advance(state)
+            filled += size
+        }
+        return filled
+    }
+
+    /** Counts the current item as placed and steps to the next position. */
     fun advance(state: RecyclerView.State) {
+        placedCount++
         currentPosition += itemDirection
         wrapCurrentPosition(state)
     }
@@ -57,6 +110,7 @@
         // This is the room between offset and the padded start, e.g. offset 300 with
         // startAfterPadding 20 gives 280.
         availableSpace = this.offset - orientationHelper.startAfterPadding
+        placedCount = 0
         this.extraSpace = extraSpace
         this.noRecycleSpace = noRecycleSpace
     }
@@ -75,13 +129,15 @@
         // This is the room from offset to the padded end, e.g. endAfterPadding 1000 with offset
         // 700 gives 300.
         availableSpace = orientationHelper.endAfterPadding - this.offset
+        placedCount = 0
         this.extraSpace = extraSpace
         this.noRecycleSpace = noRecycleSpace
     }
 
     /**
      * Wrapping moves only one step past either end: with itemCount 5, -1 becomes 4 and 5 becomes
-     * 0. When circular is false, out-of-range positions are left as they are.
+     * 0. When circular is false, out-of-range positions are left as they are, which is how
+     * hasNext sees that the pass has left the adapter.
      */
     fun wrapCurrentPosition(state: RecyclerView.State) {
         if (!circular) return
@@ -96,7 +152,8 @@
         return "LayoutHelper(offset=${offset}, scrollingOffset=${scrollingOffset}, " +
                 "currentPosition=${currentPosition}, availableSpace=${availableSpace}, " +
                 "extraSpace=${extraSpace}, noRecycleSpace=${noRecycleSpace}, layoutDirection=${layoutDirection}, " +
-                "itemDirection=${itemDirection}, circular=${circular})"
+                "itemDirection=${itemDirection}, circular=${circular}, " +
+                "placedCount=${placedCount})"
     }
 
     companion object {
